The points and package tests only ever look at a company that has posted one project. With a single post, a detail list that repeats today's balance on every row passes just as well as one that records what each post left, and nothing covers what happens once a package has no project posts remaining. Please cover several posts: each should take its own points and show its own balance, and a post made after the package quota has run out should be paid in points while the package screens show the quota as empty. Keep every existing check.

The two jobs here each open a detail list after exactly one project post. Job 54 waits for one row and expects "发布项目", "- 10" and "余额：90". Job 55 waits for four rows and expects the first to read "发布项目", "- 1" and "剩余次数：4". Those are good checks of the text of one row, but one post is the smallest history a company can have, and several different behaviours look identical at that size.

The clearest example is the balance on a points row. After one post the company holds 90 points and the row says 90. A list that prints the company's current balance on every row passes that check, and so does a list that prints what was left after that particular post. Only the second is a useful history. With two posts they part ways: the current-balance list shows 80 twice, while the history shows 80 and 90.

The package side has a similar blind spot at its far end. Job 55 sees the bar at 80 and the points still at 100, so it shows that a post covered by the package costs no points. It says nothing about the moment the package has no project posts left. That is where the two ways of paying for a post meet, and a mistake there would either charge points too early or let a company go on posting for nothing.

So I want two new cases. The first is the job 54 account with two posts. The second is a job 55 account that buys combo 1, posts five times, and then posts once more. Both use fresh accounts with their own phone numbers, so the existing cases keep their simple starting point and their expected numbers do not shift.

I considered stretching the existing tests instead, by adding a second post to job 54 and more posts to job 55. That would change the 90 which the first case expects on the points screen and the 80 on the progress bar, and it would blur what each test is about. Separate cases also fail separately: if the fallback to points breaks, the plain quota test still passes and the name of the failing test says where to look.

Written out in full, each new case would repeat the same steps as the present ones: tap navi_right, take the next activity, check its fragment, find xRecyclerView, wait for the row count, then read three texts from a row. Four copies of that is too many. I put the navigation into openDetail and the row check into assertPost, and let the present tests use them too. Nothing is lost: the fragment class, the exact count, the title, the price and the remaining amount are all still compared, with the same expected values passed in.

I keep the expected strings literal rather than working them out from the number of posts. A helper that subtracts ten per post would carry the same arithmetic as the thing it tests, and a reader would have to run it mentally to learn what the screen should say. Passing "- 10" and "余额：80" keeps the expectation readable at the call. The title is the exception: every row these tests inspect is a project post, so assertPost fixes "发布项目" itself.

Taking the two-post account through: the points screen should show 80, since each post costs 10 and one post leaves 90. The detail list should hold two rows, the first "- 10" with "余额：80" and the second "- 10" with "余额：90". If the list printed the current balance everywhere, the second row would read "余额：80" and the case would fail, whereas the present single-row check has no second row to compare. The stored integral is checked as well, so the screen and the record have to agree.

Taking the package account through: after five posts integral should still be "100", and I check that before the sixth post, because a check only at the end could not tell which post was charged. After the sixth it should be "90". The package screen should then read "已用:5次" and "剩余:0次 /5次" with the bar at 0. A progress bar also sits at 0 before anything is loaded, so the wait for the used count comes first and the bar is read only after that text has arrived.

The row count follows from the present one. A recharge plus one post gives four rows, so the recharge probably accounts for three, and five posts from the package make eight. The sixth post is paid in points and should add none, which the exact count of 8 pins down. The first two rows should read "剩余次数：0" and "剩余次数：1". I read only those two, since they are enough to show that the remaining count belongs to each row, and rows near the top are the least dependent on how much of the list is laid out.

Two assumptions need confirming when these run. One is the order: job 55 finds the post in the first row although the recharge came before it, so the package list is newest first, and the points list probably sorts the same way. The other is that the server falls back to points when the quota is empty rather than refusing the post. That is the natural reading, since a company without a package pays 10 points per post. If either proves false, the expectation has to be settled deliberately, not relaxed until it passes.

The remaining work is descriptive. The comment at the top of the file explains what each job covers, so it should mention the cases with several posts, and the class comment should say that the quota is followed past its last post. No import is needed, because the helpers only use types the tests already work with. The recharge and cashier steps in job 54 and the 购买 check in job 55 keep their expectations as they are.

@@ -5,7 +5,9 @@
  * that the cashier receives type and comboId, and that a payment that does not complete leaves the
  * balances unchanged. Job 55 buys combo 1 straight through the API, posts a project, and then
  * checks the quota counts and the progress bar. It also checks the package detail list and where
- * the 购买 button leads.
+ * the 购买 button leads. Each job also has a case with several posts: job 54 checks that every
+ * post takes its own points, and job 55 that a post made after the quota has run out is paid in
+ * points.
  */
 package com.dorrivik.jtk;
 
@@ -28,8 +30,25 @@
 
 import org.junit.Test;
 
-/** Jobs 54 and 55: the company's points (balance, detail, recharge) and its package quota. */
+/** Jobs 54 and 55: the company's points (balance, detail, recharge) and its package quota, past its last post. */
 public class PointsTest extends EnterpriseTest {
+
+    /** Opens the detail list behind the title bar's right button and waits until it has count rows. */
+    private RecyclerView openDetail(TitleActivity from, Class<?> fragment, int count) {
+        click(from, R.id.navi_right);
+        TitleActivity detail = next(from);
+        assertEquals(fragment, screen(detail).getClass());
+        RecyclerView rows = detail.findViewById(R.id.xRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Checks the detail row of a project post: what the post cost and what was left after it. */
+    private void assertPost(RecyclerView rows, int position, String price, String left) {
+        assertEquals("发布项目", rowText(rows, position, R.id.tvTitle));
+        assertEquals(price, rowText(rows, position, R.id.tvPrice));
+        assertEquals(left, rowText(rows, position, R.id.tvYue));
+    }
 
     // Job 54: balance and detail after a project post, then a recharge that the cashier leaves unpaid.
     @Test
@@ -41,14 +60,8 @@
         // The balance reads 90 after the project post, and the detail row shows the 10 points that
         // post cost.
         waitText(points, R.id.tvJifen, "90");
-        click(points, R.id.navi_right);
-        TitleActivity detail = next(points);
-        assertEquals(JifenmingxiFra.class, screen(detail).getClass());
-        RecyclerView rows = detail.findViewById(R.id.xRecyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("发布项目", rowText(rows, 0, R.id.tvTitle));
-        assertEquals("- 10", rowText(rows, 0, R.id.tvPrice));
-        assertEquals("余额：90", rowText(rows, 0, R.id.tvYue));
+        RecyclerView rows = openDetail(points, JifenmingxiFra.class, 1);
+        assertPost(rows, 0, "- 10", "余额：90");
 
         click(points, R.id.tvChongzhi);
         TitleActivity recharge = next(points);
@@ -80,6 +93,21 @@
         assertEquals("0", row("company", companyId).get("zwzj"));
     }
 
+    // Job 54: every project post takes its own 10 points and keeps its own balance in the detail.
+    @Test
+    public void job54_everyPostTakesItsOwnPoints() {
+        String companyId = enterprise("13800054002");
+        project(companyId, "积分项目一");
+        project(companyId, "积分项目二");
+        TitleActivity points = fromMine("13800054002", R.id.llJifen);
+        waitText(points, R.id.tvJifen, "80");
+        // Newest first: the older row still shows the 90 points that were left at that time.
+        RecyclerView rows = openDetail(points, JifenmingxiFra.class, 2);
+        assertPost(rows, 0, "- 10", "余额：80");
+        assertPost(rows, 1, "- 10", "余额：90");
+        assertEquals("80", row("company", companyId).get("integral"));
+    }
+
     // Job 55: quota used / remaining / total with progress, the package detail, and 购买.
     @Test
     public void job55_packageQuotaAndDetail() {
@@ -99,19 +127,34 @@
         assertEquals(80, ((ProgressBar) quota.findViewById(R.id.pb2)).getProgress());
         assertEquals("100", row("company", companyId).get("integral"));
 
-        click(quota, R.id.navi_right);
-        TitleActivity detail = next(quota);
-        assertEquals(TaocanMingxiListFra.class, screen(detail).getClass());
-        RecyclerView rows = detail.findViewById(R.id.xRecyclerView);
         // The first of the 4 detail rows is the project post, at -1 with 4 left.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("发布项目", rowText(rows, 0, R.id.tvTitle));
-        assertEquals("- 1", rowText(rows, 0, R.id.tvPrice));
-        assertEquals("剩余次数：4", rowText(rows, 0, R.id.tvYue));
+        RecyclerView rows = openDetail(quota, TaocanMingxiListFra.class, 4);
+        assertPost(rows, 0, "- 1", "剩余次数：4");
 
         click(quota, R.id.tvGouai);
         // Only the started intent is checked: 购买 asks for the recharge screen, which is not
         // launched here.
         assertEquals(ShopJifenChongzhiFra.class, shadowOf(quota).getNextStartedActivity().getSerializableExtra(TitleActivity.FRAGMENT));
     }
+
+    // Job 55: five posts empty the quota, and the sixth is paid in points.
+    @Test
+    public void job55_postAfterQuotaRunsOutTakesPoints() {
+        String companyId = enterprise("13800055002");
+        api("recharge", "companyId", companyId, "type", "0", "comboId", "1");
+        for (int i = 1; i <= 5; i++) {
+            project(companyId, "套餐项目" + i);
+        }
+        assertEquals("100", row("company", companyId).get("integral"));
+        project(companyId, "积分项目");
+        assertEquals("90", row("company", companyId).get("integral"));
+        TitleActivity quota = fromMine("13800055002", R.id.llToacan);
+        waitText(quota, R.id.tvXiangmufabuyiyong, "已用:5次");
+        assertEquals("剩余:0次 /5次", text(quota, R.id.tvXiangmufabushengyu));
+        assertEquals(0, ((ProgressBar) quota.findViewById(R.id.pb2)).getProgress());
+        // 3 rows from the recharge and 5 from the quota posts; the post paid in points adds none.
+        RecyclerView rows = openDetail(quota, TaocanMingxiListFra.class, 8);
+        assertPost(rows, 0, "- 1", "剩余次数：0");
+        assertPost(rows, 1, "- 1", "剩余次数：1");
+    }
 }
